Six on/off settings in the preference storage, namely the three marketing and survey opt-ins, the two badge flags and the onboarding flag, all start as false, but each one spells out the same store and default for itself. State that shared rule in one place, so that a reader sees at once which settings start off. Keys, defaults, property names and stored values must stay as they are.

Six properties are built in the same way: `preferToReceiveNewsPromotions`, `preferToReceivePartnerPromotions`, `preferToReceiveSurveys`, `showAnnouncementBadge`, `showInboxBadge` and `onboardingCompleted`. Each one constructs a `BooleanPreference` from `lazyPreferences`, its own key and the literal `false`. Only the key differs, yet each declaration takes four lines, and `onboardingCompleted` even breaks its arguments differently from the other five. To learn that these settings share a default, I have to compare six argument lists. A new flag would probably be made by copying one of them, which makes it easy to leave the wrong key in place.

I want one private function, `offByDefault(key)`, that returns `BooleanPreference(lazyPreferences, key, false)`, with each of the six properties delegating to it. The function name then states the default at the declaration, and the key is the only thing left to read. Giving the default parameter of `BooleanPreference` a value of `false` would be another route, but that would change a type outside this class and would still leave `lazyPreferences` repeated. It would also hide the default instead of naming it. I leave the string settings alone, because `selectedLanguage` starts as "en" and `notificationDeepLink` as an empty string, so they share no single default. The delegate just above the promotion settings takes its default from `areNotificationsEnabled()`, so it does not belong in this group either.

Initialisation order needs a moment's thought, because the function is a member that is called while the object is still being constructed. It reads only `lazyPreferences` and its argument. The present initialisers already pass `lazyPreferences` at the same points in the class, so it is set by the time of the first call. The function merely hands the lazy value on and does not ask for its contents, so it gives no new reason to open the preferences early. Each call builds a new delegate, so no two properties share a delegate.

Two examples show that the behaviour holds. When nothing is stored under `PREF_INBOX_BADGE`, `showInboxBadge` has the default `false` today, and `offByDefault(PREF_INBOX_BADGE)` passes the same `false`. When `true` is stored under `PREF_ONBOARDING`, the present delegate and the new one are both built with that key over the same preferences, so `onboardingCompleted` reads `true` either way. The properties stay `override var` with the type inferred from the same delegate class, so the Java and Kotlin code that constructs `SharedPreferenceStorage` and uses its accessors needs no change.

The mistake to guard against is a key that ends up on the wrong property. A test should check that all six properties read `false` on an empty store. It should then set each one to `true` in turn and check that the other five stay `false`, and that a second instance over the same context reads the stored value. Pairing each property with its key constant in that test would also pin the stored names.

@@ -42,18 +42,15 @@
             NotificationManagerCompat.from(context).areNotificationsEnabled()
     )
 
-    override var preferToReceiveNewsPromotions by BooleanPreference(
-            lazyPreferences, PREFER_TO_RECEIVE_NEWS_PROMOTIONS,
-            false
-    )
-    override var preferToReceivePartnerPromotions by BooleanPreference(
-            lazyPreferences, PREFER_TO_RECEIVE_PARTNER_PROMOTIONS,
-            false
-    )
-    override var preferToReceiveSurveys by BooleanPreference(
-            lazyPreferences, PREFER_TO_RECEIVE_SURVEYS,
-            false
-    )
+    /**
+     * Builds the delegate for an on/off setting that reads false until a value is stored under
+     * [key].
+     */
+    private fun offByDefault(key: String) = BooleanPreference(lazyPreferences, key, false)
+
+    override var preferToReceiveNewsPromotions by offByDefault(PREFER_TO_RECEIVE_NEWS_PROMOTIONS)
+    override var preferToReceivePartnerPromotions by offByDefault(PREFER_TO_RECEIVE_PARTNER_PROMOTIONS)
+    override var preferToReceiveSurveys by offByDefault(PREFER_TO_RECEIVE_SURVEYS)
     override var selectedLanguage by StringPreference(
             lazyPreferences,
             SELECTED_LANGUAGE, "en"
@@ -78,25 +75,16 @@
             TRIPS_SORTING_DELAY_HOURS, 0
     )
 
-    override var showAnnouncementBadge by BooleanPreference(
-            lazyPreferences, PREF_ANNOUNCEMENT_BADGE,
-            false
-    )
+    override var showAnnouncementBadge by offByDefault(PREF_ANNOUNCEMENT_BADGE)
 
-    override var showInboxBadge by BooleanPreference(
-            lazyPreferences, PREF_INBOX_BADGE,
-            false
-    )
+    override var showInboxBadge by offByDefault(PREF_INBOX_BADGE)
 
     override var notificationDeepLink by StringPreference(
             lazyPreferences,
             NOTIFICATION_DEEPLINK, ""
     )
 
-    override var onboardingCompleted by BooleanPreference(
-            lazyPreferences,
-            PREF_ONBOARDING, false
-    )
+    override var onboardingCompleted by offByDefault(PREF_ONBOARDING)
 
     /**
      * These keys are public, so code outside this class can refer to the same entries. Changing a
